The task's minimum scan has nothing to work on. Its list is created empty on every run and never filled, so the comparison and the three call groups behind it can never execute, whatever the layout pass has at hand. Code in the package should be able to construct the task with a list of numbers and have the scan cover those numbers in the given order. Later changes to the caller's list must not affect a task that is already waiting to run. The shared INSTANCE and the no-argument constructor must behave exactly as they do today.

The body of invoke_2 opens by creating a local raw ArrayList, makes its two calls on OpinionSlummingBoardVacant, and then reads the size of that list. Nothing is put into the list in between, and the comment there says so outright: with size 0 the scan makes no passes. Everything under the scan, including the calls on BiometryJoggingEpochalSedate and the two groups after it, is therefore unreachable. The scan logic is complete; it only lacks a way to receive input.

The cause lies in how the task is built. The only constructor takes no arguments and just passes arity 0 to Lambda, and there is no field that could carry values from the layout pass to the moment the task runs. The function is a Function0, so an argument at call time is not an option either. The values have to arrive at construction and stay with the object until invoke_2 reads them.

I give the class a second constructor that accepts a list of any Number subtype and keeps it in a final field. The existing constructor delegates to it with an empty list, so INSTANCE is still created the same way and still scans nothing. A setter on the task would be the obvious alternative, but INSTANCE is shared by every layout pass, and a setter would let one pass alter what another pass's pending task does. Keeping the object unchangeable after construction avoids that.

The constructor copies the list instead of holding the caller's reference. The header comment says this task is to be posted to the main thread only when another task's count completes, so some time can pass between construction and execution. If a caller passes 5, 3, 4 and then clears its own list, a kept reference would give a scan of size 0, while the copy still gives three values. Inside invoke_2 no second copy is needed, because the scan only reads.

Two inputs show the difference. Today every run behaves as if the input were empty: size is 0 and the call groups never run. With 5, 3, 4 given, the first pass starts at minIndex 0, moves to 1 because 3 is below 5, and stays there because 4 is not below 3. minIndex then differs from index, so the groups run once. The second pass compares 4 with 3 and finds nothing, and the last has nothing left to compare. With 3, 2, 1 the first two positions each have something smaller after them, so the groups run twice.

I leave the scan without a swap. The present comment states that no elements are swapped, and adding one would turn the scan into a sort and change how often the groups run: 3, 1, 2 triggers them once as written, but would trigger them twice if the minimum were moved forward. The rule without swapping is easy to state, namely once for each position that has a smaller value somewhere after it, and I put that in the comments because it now matters to whoever supplies the values.

The comparison keeps using intValue on both sides. With a typed list the casts to Number become unnecessary, and the old remark that each element must be a Number is now enforced by the parameter type. What does deserve a remark is that fractions are dropped: 2.9 followed by 2.1 compares 2 with 2, so nothing counts as smaller. Equal values likewise trigger nothing, since the test is strictly below zero. I prefer documenting this to switching to a floating-point comparison, which would alter the rule the scan already has.

Some comments would become false and need to follow. The header calls the task stateless and speaks of a local list, the note on INSTANCE justifies sharing by the absence of state, and the remark above the size says the list always starts empty. Sharing INSTANCE remains sound, but the reason is now that a task never changes once constructed. The cost of the scan also becomes real: four values mean six comparisons, and the count grows with the square of the length, so callers should keep the list short on the main thread.

Tests should pin that INSTANCE still makes no passes, that a single value triggers nothing, that 5, 3, 4 triggers the groups once and 3, 2, 1 twice, and that clearing the source list after construction changes nothing. The call groups work on objects created inside invoke_2, so counting them probably depends on some visible effect of those classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stateless task that onLayout passes to sulkyPractitionerLwkcoPkrExs, to be posted to the main
+ * Immutable task that onLayout passes to sulkyPractitionerLwkcoPkrExs, to be posted to the main
  * thread only when that task's random count completes. invoke_2 first calls icelandUrujoLFchec and
  * then millstoneLdcnwiqyLjAOmf on one OpinionSlummingBoardVacant. It then runs a selection-style
- * minimum scan over a local list. For each smaller element found, it calls methods on new
+ * minimum scan over the values the task was constructed with; INSTANCE has none. For each position
+ * that has a smaller value somewhere after it, it calls methods on new
  * BiometryJoggingEpochalSedate, OsteopathyStatusTwelfth and FeloniousSoapstoneBabysit instances.
  * invoke forwards to invoke_2 and returns Unit.
  */
@@ -13,6 +14,7 @@
 import com.sun.mail.timeshare.float_.input.FeloniousSoapstoneBabysit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.reprehensible.BiometryJoggingEpochalSedate;
 import javax.mail.reprehensible.municipal.lechery.pompano.would.OpinionSlummingBoardVacant;
@@ -24,12 +26,30 @@
 
 final class TonsillitisLookupUpgradeLayout$onLayout$1 extends Lambda implements Function0 {
     /**
-     * A single shared instance serves every layout pass, since the task keeps no state.
+     * A single shared instance serves every layout pass that has no values to scan, since a task
+     * never changes once it is constructed.
      */
     public static final TonsillitisLookupUpgradeLayout$onLayout$1 INSTANCE = new TonsillitisLookupUpgradeLayout$onLayout$1();
 
+    /**
+     * The values to scan, in the order they were given.
+     */
+    private final ArrayList<Number> values;
+
+    /**
+     * Creates a task with nothing to scan.
+     */
     TonsillitisLookupUpgradeLayout$onLayout$1() {
+        this(new ArrayList<Number>());
+    }
+
+    /**
+     * Creates a task whose scan covers the given values. They are copied here, because the task is
+     * posted and may run after the caller has changed its own list.
+     */
+    TonsillitisLookupUpgradeLayout$onLayout$1(List<? extends Number> values) {
         super(0);
+        this.values = new ArrayList<Number>(values);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,13 +59,14 @@
     }
 
     public final void invoke_2() {
-        ArrayList list = new ArrayList();
+        // The scan only reads the list, so the task's own copy is used directly.
+        List<Number> list = values;
         // Both calls go to the same instance, icelandUrujoLFchec first.
         OpinionSlummingBoardVacant vacant = new OpinionSlummingBoardVacant();
         vacant.icelandUrujoLFchec();
         vacant.millstoneLdcnwiqyLjAOmf();
-        // The list starts empty and nothing is added before this, so with size 0 the scan makes no
-        // passes.
+        // Without values, as for INSTANCE, the size is 0 and the scan makes no passes. A single
+        // value gets one pass, which has nothing to compare it with.
         int size = list.size();
         int next;
         // scans for the smallest remaining element
@@ -54,13 +75,15 @@
             int count = list.size();
             int minIndex = index;
             for (int j = next; j < count; j++) {
-                // The comparison uses int values, so each element must be a Number.
-                if (Intrinsics.compare(((Number) list.get(j)).intValue(), ((Number) list.get(minIndex)).intValue()) < 0) {
+                // The comparison uses int values, so fractions are dropped and 2.9 and 2.1 count as
+                // equal.
+                if (Intrinsics.compare(list.get(j).intValue(), list.get(minIndex).intValue()) < 0) {
                     minIndex = j;
                 }
             }
-            // When a smaller element is found, the three call groups below run and no elements are
-            // swapped.
+            // When a smaller element is found, the three call groups below run once for this
+            // position, however many later elements are smaller. No elements are swapped, so the
+            // values keep the order they were given in.
             if (minIndex != index) {
                 BiometryJoggingEpochalSedate sedate = new BiometryJoggingEpochalSedate();
                 sedate.interferometerCxbyfrfBUqaRtW();
